A property set can only be read if the caller already knows its name. There is no way to load an arbitrary property set file and find out what it is called. Passing no name today fails with a NullPointerException rather than a sensible result, and the set's name can never be retrieved from outside the class.

Reading with no name should accept a document of any name, as long as it carries one, and should adopt that name. The set's name should be readable, like its version already is. Reading with a name must behave exactly as it does now.

Today `read(URL, String)` first checks that the document element is `propertySet`. It then compares the `name` argument with the document's `name` attribute by calling `name.equals(...)`. If the two differ, or the attribute is missing, it throws an `XmlParseException` with `UNEXPECTED_NAME`. After that it requires a `version` attribute and collects the `property` children. Only when all of that succeeds does it assign `this.name`, `this.version` and `this.properties`. `read(File, String)` simply converts the file to a URL and delegates.

The gap is that the name is an input the caller must supply, never an output. There is `getVersionString()` to learn which version was read, and `getProperties()` for the contents. There is no accessor for the name, although it is stored in a field and written back out by `write`.

A caller holding a configuration file whose set name it does not know has no way to open it. If it passes `null`, the comparison line dereferences the parameter and a NullPointerException escapes. That is neither an `AppException` nor a documented outcome.

What I want is that a `null` name means "accept whatever name the document has". The name check then becomes a presence check. If the document has a `name` attribute, it is adopted. If it has none, the set cannot be given a name, and that is reported as `NO_ATTRIBUTE` on the `propertySet` name path. This is the same error the method already uses for a missing `version`, `key` or `value`. When a non-null name is passed, the existing branch stays as it is: same condition, same `UNEXPECTED_NAME` error with the name as its argument, and a missing attribute still yields `UNEXPECTED_NAME`, as now.

To do that, I read the attribute once into a local, `setName`, before branching. The local cannot be called `name` because that is the parameter. At the end, the method stores `setName` rather than the parameter in `this.name`. In the named case the two strings are equal, since we only reach that assignment when `name.equals(setName)` held. So the stored value is unchanged for every existing caller. In the unnamed case it is the only value available.

I also considered separate overloads `read(URL)` and `read(File)` that drop the name parameter. That would add two more public entry points whose only job is to pass `null`. The file path would also have to repeat the `MalformedURLException` handling. Documenting `null` on the existing pair keeps the surface the same and lets `read(File, String)` pick the behaviour up with no code change, only a doc change.

A getter, `getName()`, is the other half. Without it, accepting any name would be pointless, because the caller could not find out what was accepted. I place it next to `getVersionString()` and keep it a plain field read. I do not add a setter. The name is fixed at construction or by reading, and `write` already takes the version as an argument rather than a field. So there is no existing pattern of mutating metadata through setters to follow.

The constructors get short doc comments. They now matter for the behaviour: the no-argument constructor leaves the name unset until a read supplies one, and `getName()` returns `null` in that state. The `read(URL, String)` doc needs its `@param name` and `@throws` text updated so that it is not left claiming the name is always checked. I also note that the name and version read replace those of the set, which has always been true but was not stated.

For an example, take a document `<propertySet name="app" version="3">` with one `property` element whose `key` is "colour" and `value` is "red". Under the present lines, `read(url, null)` throws a NullPointerException at the comparison, and the set is left untouched. Under the new lines, it succeeds: `getName()` returns "app", `getVersionString()` returns "3", and `getProperties().get("colour")` returns "red". Calling `read(url, "app")` gives the same result before and after. Calling `read(url, "test")` throws `UNEXPECTED_NAME` with "test" before and after.

Now take `<propertySet version="3">` with no name attribute. Today, `read(url, "app")` throws `UNEXPECTED_NAME` because `"app".equals(null)` is false, and it still does. The new `read(url, null)` throws `NO_ATTRIBUTE` for the name attribute path instead of crashing. In every failing case the instance variables are still assigned only after all checks pass, so a failed read leaves the previous name, version and properties intact.

The installer code uses `new PropertySet()` followed by `read(url, configName)` and later `read(outFile, configName)` with a real name. It relies on the name that the read sets, which is exactly what it gets now, so it is unaffected. The tests likewise construct sets with and without a name and read them back with "test" or a configuration name. Their expectations rest on the named path, which I leave as it is. Nothing in `write` changes: a set read without a given name now carries the document's name and writes it back faithfully.

A test should pin down four things. Writing a set named "alpha" and reading it back with a `null` name yields `getName()` equal to "alpha", with the version and properties intact. A document lacking the `name` attribute read with `null` raises an `AppException` rather than a NullPointerException. A fresh `new PropertySet()` reports a `null` name, while `new PropertySet("x")` reports "x". Reading with a mismatched explicit name still fails and does not overwrite the name from an earlier successful read.

@@ -124,6 +124,10 @@
 //  Constructors
 ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates an empty property set that has no name.  The set is given a name when it is read.
+	 */
+
 	public PropertySet()
 	{
 		properties = new LinkedHashMap<>();
@@ -131,6 +135,13 @@
 
 //----------------------------------------------------------------------
 
+
+	/**
+	 * Creates an empty property set that has the specified name.
+	 *
+	 * @param name
+	 *          the name of the property set.
+	 */
 
 	public PropertySet(String name)
 	{
@@ -142,6 +153,20 @@
 //  Instance methods
 ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the name of this property set.
+	 *
+	 * @return the name of this property set, or {@code null} if it has no name.
+	 */
+
+	public String getName()
+	{
+		return name;
+	}
+
+//----------------------------------------------------------------------
+
+
 	public String getVersionString()
 	{
 		return version;
@@ -174,7 +199,8 @@
 
 
 	/**
-	 * Reads the property set that has the specified name from the specified file.
+	 * Reads the property set that has the specified name from the specified file.  If the name is
+	 * {@code null}, a property set of any name is read.
 	 *
 	 * @see #read(URL, String)
 	 */
@@ -198,14 +224,15 @@
 
 	/**
 	 * Reads the property set that has the specified name from the document at the specified URL.
-	 * The properties that are read replace those of this set.
+	 * The name, version and properties that are read replace those of this set.
 	 *
 	 * @param url
 	 *          the URL of the document.
 	 * @param name
-	 *          the name of the property set.
+	 *          the name of the property set, or {@code null} to accept a property set of any name.
 	 * @throws AppException
-	 *           if the document cannot be read, is not a property set or has another name.
+	 *           if the document cannot be read, is not a property set, has another name or, when
+	 *           {@code name} is {@code null}, has no name.
 	 */
 
 	public void read(URL    url,
@@ -222,7 +249,13 @@
 		{
 			// Check name
 			String attrPath = XmlUtilities.appendAttributeName(elementPath, AttrName.NAME);
-			if (!name.equals(XmlUtilities.getAttribute(documentElement, AttrName.NAME)))
+			String setName = XmlUtilities.getAttribute(documentElement, AttrName.NAME);
+			if (name == null)
+			{
+				if (setName == null)
+					throw new XmlParseException(ErrorId.NO_ATTRIBUTE, attrPath);
+			}
+			else if (!name.equals(setName))
 				throw new XmlParseException(ErrorId.UNEXPECTED_NAME, attrPath, name);
 
 			// Get version
@@ -258,7 +291,7 @@
 			}
 
 			// Update instance variables
-			this.name = name;
+			this.name = setName;
 			this.version = version;
 			this.properties = properties;
 		}
